The map fragment forgets which device it was asked to show in three situations. If a caller asks for a device before the fragment's view exists, the request only logs an error and nothing is ever shown. If no tab view is showing yet, the request is silently dropped. After the activity is recreated, for example on rotation, or after the fragment's view is rebuilt, the map comes back empty even though a device had been shown. The fragment should remember the most recently requested device and show it as soon as the embedded map can display it, including after recreation.

Today `showDevice` does its work in one go and assumes everything is already in place. It reads `tabHost.getCurrentView()` inside the try block. If `currentView` is null, it returns at once. That return also skips the `actionsMenuHandler.setDeviceToken` call at the bottom. If `tabHost` itself is still null because `onCreateView` has not run, the call throws a NullPointerException. The catch logs it, the handler token is set afterwards, and no device ever appears.

Either way the requested token is lost. Nothing in the fragment keeps it, so nothing can retry once the view and the embedded `MapUiActivity` exist.

This matters because of how the fragment is reached. One host looks the fragment up and calls `showDevice(deviceToken)` right away. Another passes the token in a helper that probably runs close to the moment the fragment is added. If that transaction has not been executed yet, `tabHost` is null, and the call only produces a logged stack trace.

Recreation has the same gap. The fragment saves nothing. After a configuration change, the new instance has `device == null` and an empty map until a host happens to call `showDevice` again. The menu is affected too: `onPrepareOptionsMenu` hides `menu_protect_app` while `device` is null. A view rebuilt after `onDestroyView` has the same problem, and it is worse there. The `tabHost` field keeps pointing at the old, detached view. Because of that, a later `showDevice` would search a tab host that is no longer on screen.

My approach is to separate "what was asked for" from "what is displayed now". I add a field `requestedDeviceToken` that always holds the latest token passed to `showDevice`. I also add a flag `devicePending` that says whether that token still has to reach the current view.

`showDevice` first records the token and marks it pending. If `tabHost` is null or has no current view, it returns and leaves the request pending. Otherwise it clears the flag and runs the existing lookup-and-display path unchanged: the cast of the first child's context, the storage lookup, the action bar title and subtitle on the UI thread, `mapActivity.showDevice`, and `invalidateOptionsMenu`.

The null check on `currentView` inside the try becomes redundant because the guard has already done it, so I drop it. A token that matches no stored device still returns early without updating the handler. Because the flag is already cleared by then, such a token is not retried forever.

The retry happens in `onResume`. When it runs, `onCreateView` has run, the tab host has added its single tab, and the local activity manager has started the embedded activity. If `devicePending` is set and a token is known, `onResume` calls `showDevice` with that token. If the tab view is somehow still missing, the request simply stays pending for the next resume.

I considered retrying at the end of `onCreateView` instead. However, the embedded activity is probably not resumed that early, and the UI runnable needs `getActivity()` and the action bar. `onResume` is the first point where all of that certainly holds.

For recreation, `onSaveInstanceState` stores `requestedDeviceToken` under a new key, and `onCreate` reads it back when a saved state is present. `onCreate` keeps an existing token if `showDevice` somehow ran first.

`onCreateView` then sets `devicePending` whenever a token is known. This covers three cases with one rule: a restored fragment, a fragment whose view was rebuilt from the back stack, and a request that arrived before the first view existed. In each case the new view receives the remembered device on the next resume.

A new `onDestroyView` clears `tabHost` and `mapActivity`. A request that arrives while the fragment has no view is then treated as pending, instead of being sent to a dead view. All of these overrides call through to the superclass. `LocalActivityManagerFragment` probably relies on its own lifecycle callbacks to drive the local activity manager, so skipping super would break the embedded map.

Here is a concrete example. Suppose a host calls `showDevice("abc")` before the fragment's view is created. Today this throws a NullPointerException on `tabHost`, logs it, sets the handler token to "abc", and never shows a title or a device.

With the new lines, the call stores "abc" and marks it pending. `onCreateView` keeps it pending, and `onResume` calls `showDevice("abc")` again. This time the tab view exists, so the title, subtitle and map are filled in, and the handler token is set to "abc". One caller-visible difference follows: in that early case, the handler token is now set when the device is actually shown, not immediately.

A second example: the device "abc" is shown and the screen rotates. Today the recreated fragment shows an empty map, and the protect-app item stays hidden. With the new lines, "abc" comes back from the saved bundle and is pending after `onCreateView`. `onResume` then shows it, and `device` is loaded again, so `onPrepareOptionsMenu` makes the protect-app item visible again for an Android device. If the host also calls `showDevice("abc")` after recreation, the device is simply shown twice, which is harmless.

Calling `showDevice` before `onCreate` used to fall through to the catch and then throw a NullPointerException outside it, on the still-null `actionsMenuHandler`. It now returns through the pending guard before reaching that line.

The javadoc on `showDevice` has to change, because "returns early when no tab view is showing" no longer tells the whole story: the request is now kept rather than dropped. The remaining promises in that comment stay true and stay in the text: an unknown token does not update the handler, and an exception is logged while the token is still passed on.

A test should pin down several things. A `showDevice` call before `onCreateView` must lead to the device being displayed after resume. A saved and restored fragment must show the same token again. A call while the view is destroyed must not touch the old tab host. An unknown token must not be retried on every resume.

@@ -42,6 +42,12 @@
     private MapUiActivity mapActivity;
     private DeviceModel device;
     private DeviceActionsMenuHandler actionsMenuHandler;
+    // Key under which the last requested device token survives recreation of the fragment.
+    private static final String STATE_DEVICE_TOKEN = "deviceToken";
+    // The most recent token passed to showDevice, kept so it can be shown once the map is ready.
+    private String requestedDeviceToken;
+    // True while requestedDeviceToken still has to be shown in the current view.
+    private boolean devicePending;
     PositionReporter positionManager;
     NotificationService notificationService;
     EditableSettingsStorage settings;
@@ -55,16 +61,23 @@
     }
 
     /**
-     * Returns early, without updating the menu handler's token, when no tab view is showing or the
-     * token matches no stored device. Any exception, such as a failed cast of the tab's context,
-     * is logged, and the token is still passed to the handler.
+     * Remembers the token and shows the device at once when the embedded map is ready. When no
+     * view has been created yet or no tab view is showing, the request is kept and carried out
+     * from onResume; the menu handler's token is updated only then. A token that matches no
+     * stored device returns early without updating the menu handler's token and is not retried.
+     * Any exception, such as a failed cast of the tab's context, is logged, and the token is still
+     * passed to the handler.
      */
     public void showDevice(final String deviceToken) {
+        requestedDeviceToken = deviceToken;
+        devicePending = true;
+        if (tabHost == null || tabHost.getCurrentView() == null) {
+            // The embedded map is not ready yet. The request stays pending until onResume.
+            return;
+        }
+        devicePending = false;
         try {
             final View currentView = tabHost.getCurrentView();
-            if (currentView == null) {
-                return;
-            }
 
             // The first child of the tab's content view is expected to carry the embedded
             // MapUiActivity as its context. The warning below does not stop the cast that follows
@@ -106,6 +119,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the device that was shown before the fragment was recreated, unless a newer
+        // request has already arrived.
+        if (savedInstanceState != null && requestedDeviceToken == null) {
+            requestedDeviceToken = savedInstanceState.getString(STATE_DEVICE_TOKEN);
+        }
+
         // These collaborators are pulled from the application context rather than injected, so
         // they are available only once onCreate has run.
         positionManager = MobivementApplication.getAppContext().getPositionManager();
@@ -140,7 +159,20 @@
                 .setContent(new Intent(getActivity(), MapUiActivity.class));
         tabHost.addTab(spec);
 
+        // A device requested earlier, or restored from saved state, is shown in this new view once
+        // the fragment resumes.
+        devicePending = requestedDeviceToken != null;
+
         return tabHost;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab host belongs to the view that is going away. Requests that arrive before the
+        // next view exists stay pending instead of reaching the detached tab host.
+        tabHost = null;
+        mapActivity = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -166,4 +198,22 @@
         protectAppMenu.setVisible(device != null && device.isAndroid());
         super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out a request that arrived before the embedded map was ready, or shows the
+        // remembered device again in a recreated view.
+        if (devicePending && requestedDeviceToken != null) {
+            showDevice(requestedDeviceToken);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedDeviceToken != null) {
+            outState.putString(STATE_DEVICE_TOKEN, requestedDeviceToken);
+        }
+    }
 }
